The tile checks in the navigation tests have two gaps. A tile that starts two screens still passes. Its extra intent stays queued and is then credited to the next tile, so the wrong tile gets blamed or nothing fails at all. The dashboard's refresh tile is excluded from the tile sweep, and no other test covers it. Every tap should be held to exactly one screen. The refresh tile should be checked to open no screen and to leave the dashboard shown. Tiles should also not be able to knock the dashboard page out of its container.

The shared helper openEveryTile collects every clickable TextView tile on a page and clicks each one. It then reads a single intent with shadowOf(host).getNextStartedActivity() and checks that the intent is not null, that the package manager resolves it, and that Screens.show can open it. The comment above the read says this checks each click against its own intent and not one left over from an earlier tile. That only holds if each click starts at most one activity.

Take a tile A whose listener starts two activities, followed by a tile B that starts one. Under the present lines, clicking A queues two intents and the helper takes the first, which passes. Clicking B queues a third, but getNextStartedActivity returns A's second intent, so B is judged on A's intent. If A is the last tile, its extra intent is never read. Either way a double start slips through, and the comment's promise is false. A tile that stacks two screens is a real defect: back lands on the wrong page.

The fix is to drain the queue completely after each click and require exactly one intent. I want a small private helper, startedScreens, that calls getNextStartedActivity until it returns null and collects the intents into a list. openEveryTile then works on that list. An empty list fails with the same "opens nothing" message the test uses today. A list longer than one fails with a new "opens more than one screen" message naming the tile. Only then does it take the single intent and run the existing manifest and Screens.show checks. No check is loosened. The not-null check becomes an emptiness check with the same wording, and the size check is strictly stronger.

I could have added a second getNextStartedActivity call after the first and asserted it is null. A helper that returns the whole list is better, though, because I need the same "what did this tap start" question a second time, for the refresh tile, where the answer must be nothing. One helper serves both uses. Because it empties the queue, the next tap always starts from a clean slate.

The refresh tile is the second gap. collectTiles deliberately skips txtRefreshDashBoard because it would fail the "every collected tile starts a screen" rule. The comment there implies it has a click listener and does something other than navigate. Nothing pins that down, though. If the refresh listener started an activity by mistake, or replaced the dashboard fragment with nothing, no test would notice.

A new test, refreshTileStaysOnTheDashboardAndOpensNothing, builds MainActivity and records the fragment in R.id.container through shownPage. It finds the refresh view and asserts that it exists and has a click listener, so the exclusion in collectTiles stays meaningful. It clicks the view, asserts that startedScreens is empty, and reads the container again. I compare the fragment classes before and after, not the instances. A refresh may well rebuild the dashboard fragment to reload it, and that is legitimate. What must not happen is the container going empty or switching to another page. shownPage idles the main looper first, so any fragment transaction the refresh posts has committed before the comparison.

For the refresh tile, the new test expects startedScreens to return an empty list and the container to hold a non-null fragment of the same class as before. Under the present lines none of this is asserted anywhere.

The third gap is in everyDashboardTileOpensItsScreen. It counts 27 tiles and requires each to open a screen, but nothing checks that the dashboard is still the page shown afterwards. A tile that swaps the container's fragment instead of starting an activity on top would still be counted if it also started an intent. I keep a reference to the dashboard fragment and, after openEveryTile, assert that shownPage(main) returns that same instance.

I compare instances here and not classes, because no tile should rebuild the dashboard. I leave the menu test alone on this point. The menu fragment may legitimately close itself when an entry is picked, and I have nothing that says otherwise. That test still gets the exactly-one-screen rule through openEveryTile.

The header comment and the collectTiles comment need touching up. The header currently says each tile must open a screen that the manifest lists. It should say exactly one, and mention that the refresh tile, which opens none, has its own test. The collectTiles comment should point at that test so a reader knows the skipped tile is still covered. The openEveryTile javadoc also says "a screen", which I change to "exactly one screen". The comment about getNextStartedActivity taking the intent off the queue becomes a comment about startedScreens emptying the queue. That is now what keeps each click's intents separate.

Edge cases: getNextStartedActivity returns null once the queue is empty, so the drain loop always ends. The refresh view might in principle be inside a layout that findViewById cannot reach from the activity. The existing exclusion in collectTiles compares against R.id.txtRefreshDashBoard while walking the dashboard page's views, so the id is probably present in the activity's view tree. The refresh click may kick off a network request to the test server. The @After hook already calls Screens.settle, so that request is probably drained before the next test, just as it is for the other tests.

No new imports are needed. List, ArrayList, Intent, View, Fragment and the assertion helpers, including fail, are already imported. Callers of openEveryTile keep the same signature and return value, so the pinned counts of 27, 12 and 10 are unaffected. Within openEveryTile, only a tile that starts more than one screen now fails where it passed before.

@@ -4,7 +4,8 @@
  * layout in LayoutBindingMapper binds. After a click, a test reads the intent the activity started
  * and opens that screen through the Screens helpers. shownPage and openEveryTile are the shared
  * checks: the first reads the fragment in R.id.container, and the second taps every clickable tile
- * of a page and requires each one to open a screen that the manifest lists.
+ * of a page and requires each one to open exactly one screen that the manifest lists; the refresh
+ * tile, which opens no screen, has a test of its own.
  */
 package com.lanbefen.dashBoard;
 
@@ -77,9 +78,23 @@
         return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Empties the shadow's queue of started intents, so the caller sees every screen one action
+     * started and nothing is left over for the next action to be blamed for.
+     */
+    private static List<Intent> startedScreens(Activity host) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null;
+                next = shadowOf(host).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private static void collectTiles(View view, List<View> tiles) {
         // A tile is a TextView with an id and a click listener; the refresh tile is left out
-        // because openEveryTile demands that every collected tile start a screen.
+        // because openEveryTile demands that every collected tile start a screen, and
+        // refreshTileStaysOnTheDashboardAndOpensNothing checks it instead.
         if (view instanceof TextView && view.getId() != View.NO_ID && view.getId() != R.id.txtRefreshDashBoard
                 && view.hasOnClickListeners()) {
             tiles.add(view);
@@ -91,17 +106,22 @@
         }
     }
 
-    /** Taps every tile of the page; each must start a screen that the manifest lists and that opens. */
+    /** Taps every tile of the page; each must start exactly one screen that the manifest lists and that opens. */
     private static int openEveryTile(Activity host, Fragment page) throws Exception {
         List<View> tiles = new ArrayList<>();
         collectTiles(page.getView(), tiles);
         for (View tile : tiles) {
             tile.performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each click is
-            // checked against its own intent and not one left over from an earlier tile.
-            Intent started = shadowOf(host).getNextStartedActivity();
+            // startedScreens empties the shadow's queue, so each click is checked against its own
+            // intents and not ones left over from an earlier tile.
+            List<Intent> screens = startedScreens(host);
             String name = host.getResources().getResourceEntryName(tile.getId());
-            assertNotNull(name + " opens nothing", started);
+            if (screens.isEmpty()) {
+                fail(name + " opens nothing");
+            }
+            // A second intent means the tile stacks two screens and back lands on the wrong one.
+            assertEquals(name + " opens more than one screen", 1, screens.size());
+            Intent started = screens.get(0);
             // resolveActivity gives null when no manifest entry matches the intent.
             assertNotNull(name + " opens a screen missing from the manifest", host.getPackageManager().resolveActivity(started, 0));
             assertNotNull(name, Screens.show(started));
@@ -167,8 +187,28 @@
     @Test
     public void everyDashboardTileOpensItsScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment dashboard = shownPage(main);
         // 27 is the number of tappable tiles on the retailer dashboard.
-        assertEquals(27, openEveryTile(main, shownPage(main)));
+        assertEquals(27, openEveryTile(main, dashboard));
+        // Every tile opens its screen on top, so the dashboard itself is still the page shown.
+        assertEquals(dashboard, shownPage(main));
+    }
+
+    @Test
+    public void refreshTileStaysOnTheDashboardAndOpensNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment before = shownPage(main);
+        assertNotNull(before);
+        View refresh = main.findViewById(R.id.txtRefreshDashBoard);
+        assertNotNull(refresh);
+        // collectTiles skips this tile by id, which only matters while it is tappable.
+        assertTrue(refresh.hasOnClickListeners());
+        refresh.performClick();
+        assertTrue("refresh opens a screen", startedScreens(main).isEmpty());
+        // A refresh may rebuild the dashboard, so the page's class is compared, not the instance.
+        Fragment after = shownPage(main);
+        assertNotNull(after);
+        assertEquals(before.getClass(), after.getClass());
     }
 
     @Test
